A gift's rate in the luck draw rules is only text, so a screen that wants a group's total, or its gifts in order of rarity, has to parse every rate itself. Make a gift's rate readable as an exact number, with a percentage read as a fraction and a bare number taken as written. Let a group give the total of its rates and its gifts from rarest to most common, unreadable rates last. A total that would rest on an unreadable rate must be reported as unknown. The stored text, the given order and existing accessors must stay as they are.

The rate on `GiftBean` is a `String`, stored by `setRate` exactly as it arrives. The comments are open about the consequence: any total across a group needs parsing, and no method sums, checks or sorts the rates. Whoever wants to show how likely a group's gifts are, or put the rare ones first, has to write the conversion first.

That conversion is easy to get slightly wrong. Sorting the raw text puts "10%" ahead of "9%", because the comparison goes character by character. Parsing to `double` and adding brings in small binary errors, so a group that should make a whole can miss it by a sliver. And every caller has to decide what to do with a rate that is not a number. These decisions belong next to the field, made once.

The base is one reading of one rate, so I put `rateValue` on `GiftBean` and let the group methods build on it. It returns a `BigDecimal`, because rates are short decimal texts and decimal addition keeps them exact. It trims the text, notices a trailing percent sign, and hands the rest to the `BigDecimal` constructor.

The percent sign needs a definite meaning. I considered dropping it and returning the number as written, but then "50%" and "0.5" in the same group would add up to 50.5. Dividing by 100 when the sign is present gives 0.50 and 0.5, which is right. A bare "50" is still ambiguous: it may be meant as a percentage, and nothing in the bean can tell. I take it as written and say so in the comment instead of guessing from its size.

For text that does not parse I return null instead of throwing or falling back to zero. The field's comment says no format is enforced, so odd text is legitimate input to the setter, and a display helper should not crash on it. Zero would be worse than null, since it claims the gift can never be drawn. An empty string, a lone "%" and a word all reach the constructor's `NumberFormatException` and come out as null; an unset rate returns null before that. A full-width percent sign also ends up there, which is honest if not generous.

`totalRate` on `ChestBean` walks the list and adds the values. If any rate is unreadable it returns null for the whole group. Skipping the bad entry would yield a plausible number that is quietly too small, and the caller could not tell it from a real total. An empty list gives zero, because a sum over nothing is known; a list that was never set gives null, because nothing is known about it.

Take a group with "12.5%" and "87.5%". Today a caller gets those two strings and nothing more. With the new methods the gifts read as 0.125 and 0.875, and the total is 1.000. That value carries three decimals, so `equals` against `BigDecimal.ONE` is false while `compareTo` returns 0. This is a well-known trap, so the comment on `totalRate` tells the caller which one to use.

Now take "9%", "10%" and "0.5%" in that order. `getGift` returns them in that order, and still will. `giftsByRate` returns the gifts with "0.5%", "9%" and "10%", since their values are 0.005, 0.09 and 0.10. The total is 0.195. If the second rate were "rare" instead, that gift would move to the end of the sorted list and the total would be null.

The sorted view has to be a copy. `LuckDrawRuleAdapter` is built directly from the list that `getGift` returns, so sorting in place would reorder whatever is on screen as a side effect of asking a question. `Collections.sort` is stable, so gifts with equal rates keep their given order, and so do several unreadable ones. The comparator treats two unreadable rates as equal and places one after any readable rate, which keeps the ordering consistent.

I write the comparator as an anonymous class, not a lambda or a `Comparator` factory method. This is Android code, and I would have to check the language level and minimum API before relying on the newer forms; the older one works either way.

Naming matters more than usual here. The rule screen fills this bean from JSON through `toJavaObject`, and such libraries usually discover properties by accessor names. A method called `getTotalRate` could then show up as an extra property if the bean is ever written back out. With `rateValue`, `totalRate` and `giftsByRate`, no method carries a get, set or is prefix, so the set of bean properties should stay what it is. The field itself is untouched, and `getRate` returns the same text as before.

I leave two things out on purpose. Nothing judges whether a total is right, because with bare numbers the expected whole could be 1 or 100, and that is for the caller to know. Negative numbers are not rejected either: the field has no range, and adding one through a reader would be a new rule. Null entries inside the list are not handled; I assume the list holds real gifts. Several comments do need to move with the code, since the file header and the `GiftBean` description both say that totals are left to the caller, and the field comment should mention what unreadable text leads to.

A test should pin the reading of "12.5%", " 12.5 % ", "0.125", an empty string, "%", a word and an unset rate. For a group, it should cover the total of 1 compared with `compareTo`, the null total when one rate is unreadable, the zero for an empty list and the null for an unset one. For the order, it should check the "9%" and "10%" pair, ties, unreadable rates at the end, and that `getGift` still gives the original order after `giftsByRate` has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a rule text, a MiaowBean of name, content and picture, and a list of ChestBean groups.
- * Each group holds a name and a list of GiftBean entries with a rate. The structure only nests
- * data: no method sums, checks or sorts the rates. Every reference stays null until set.
+ * Each group holds a name and a list of GiftBean entries with a rate. The beans keep what they
+ * are given. A group can also total its rates and list its gifts by rate, but no method judges
+ * whether the rates are right. Every reference stays null until set.
  */
 package com.galdaza.live.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckDrawRuleBean {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * A named group of gifts.
+     * A named group of gifts. The list keeps the order it was given; totalRate() and
+     * giftsByRate() read it without changing it.
      */
     public static class ChestBean {
         private String name;
@@ -100,14 +106,62 @@
         }
 
         /**
-         * One gift in a group. Its rate is text, so any total across a group needs parsing, and
-         * nothing here checks that the rates add up to anything.
+         * Sum of the rates in this group, as read by GiftBean.rateValue(), so percentages that
+         * make a whole come to 1. Compare the result with compareTo: equals also looks at the
+         * number of decimals.
+         *
+         * @return zero for an empty list, null when no list is set or any rate cannot be read
+         */
+        public BigDecimal totalRate() {
+            if (gift == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GiftBean item : gift) {
+                BigDecimal value = item.rateValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * The gifts from the lowest rate to the highest, in a new list. Gifts whose rate cannot
+         * be read come last; equal rates keep the order they were given in.
+         *
+         * @return null when no list is set
+         */
+        public List<GiftBean> giftsByRate() {
+            if (gift == null) {
+                return null;
+            }
+            List<GiftBean> sorted = new ArrayList<>(gift);
+            Collections.sort(sorted, new Comparator<GiftBean>() {
+                @Override
+                public int compare(GiftBean left, GiftBean right) {
+                    BigDecimal leftRate = left.rateValue();
+                    BigDecimal rightRate = right.rateValue();
+                    if (leftRate == null || rightRate == null) {
+                        return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                    }
+                    return leftRate.compareTo(rightRate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One gift in a group. Its rate is text, which rateValue() reads as a number. Nothing
+         * here checks that the rates add up to anything.
          */
         public static class GiftBean {
             private String gift_name;
             private String gift_icon;
             /**
-             * Kept as the text it was set with. No range or format is enforced.
+             * Kept as the text it was set with. No range or format is enforced; text that is
+             * not a number only makes rateValue() return null.
              */
             private String rate;
 
@@ -134,6 +188,29 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * The rate as a number. A trailing percent sign divides it by 100, so "12.5%" gives
+             * 0.125; without the sign the number is taken as written.
+             *
+             * @return null when the rate is unset or is not a number
+             */
+            public BigDecimal rateValue() {
+                if (rate == null) {
+                    return null;
+                }
+                String text = rate.trim();
+                boolean percent = text.endsWith("%");
+                if (percent) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return percent ? value.movePointLeft(2) : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
